The news screen handles a reply it cannot read badly. If the server answers without "ret", without "data", or with an item that lacks "date" or "title", the spinner closes and the user sees an empty list with no message, as if the clinic had no news. Refused replies and connection failures do show a dialog, but it only offers OK, so the user has to leave the screen and come back to try again. Every failed load should tell the user that something went wrong and let them reload from the dialog.

Right now the load runs on a worker thread. `run()` stores the result of `DBA.getNews` in `mJsonRet` and then always sends message 0. The handler dismisses the spinner and builds an `AlertDialog.Builder` with a do-nothing OK button. It then takes one of three paths. If `mJsonRet` is null it shows `err_connect` under the `error` title. If `ret` is not "OK" it shows `err_getinfo` under `err_getinfo_title`. Otherwise it builds the row strings and sets the adapter.

The gap is the `catch (JSONException e)` at the end of the handler. All it does is `e.printStackTrace()`. Three replies end up there. One is a reply with no "ret": `getString("ret")` throws before the comparison, so the comment above that check is wrong when it suggests such a reply is stopped like a refused one. The other two are a reply with "ret" equal to "OK" but no "data", and an item missing "date" or "title". In all three cases the spinner is already gone, no dialog is shown and no adapter is set. The user sees the same blank screen that an empty news list would give and cannot tell a broken reply from "no news".

The second weakness is that both error dialogs offer only OK. The screen is started from the bottom tabs and from the reserve screen. `onClick` passes `getClass()` to `clickBottomTab`, and the comment says this makes the news tab do nothing while the screen is shown. So the user cannot even tap the tab again to reload. After a dropped connection the only way back is to leave the screen and re-enter it.

I want every failure path to end in the same kind of dialog, and that dialog should offer a way to load again. The handler already builds the dialog inline. Adding a retry button there twice, and a third copy in the catch block, would repeat the same fifteen lines three times. Instead I move the dialog into one private method, `showError(titleId, messageId)`, on the activity. It takes the two string resource ids, keeps the existing "OK" button and `setCancelable(true)`, and adds a negative button labelled "Retry" whose listener calls `initData()`. The handler then shrinks to one call per failure path. The builder that was prepared for every reply, including successful ones, goes away, and so does the comment explaining that it is only shown on error.

For the unreadable reply I reuse `err_getinfo_title` and `err_getinfo` rather than `err_connect`. The request did reach the server and came back, so "could not get the information" describes the situation better than a connection error. A new string resource would also mean touching resource files. The catch block keeps `e.printStackTrace()` so developers still get the trace, and then calls `showError`. The "OK" and "Retry" labels are literals, matching how "OK" is already written in this file.

I considered making the item loop tolerant instead: skipping bad items, or using `optString` so a missing title becomes an empty string. That would change what appears in the list for replies that are only partly broken, and it would hide server faults instead of reporting them. The current code is all or nothing: the adapter is set only after every item has been read. I keep that, so a single broken item still means no list, but it now also means a visible error.

Retry reuses `initData()` unchanged. It creates a new spinner, assigns `mWaitDialog` before starting a new thread, and starts the worker. The handler comment says `mWaitDialog` is set by the time the message arrives, and that still holds on a retry because `initData` assigns it before `start()`. The earlier worker has always finished by the time Retry can be pressed, because the error dialog is only ever shown from inside the handler that the worker's final message triggers. So there are never two loads running at once.

One detail matters for retry. `mJsonRet` is a field that survives between loads. If a retried worker were interrupted in `Thread.sleep(10)`, it would skip the assignment, and the handler would read the previous reply. After an earlier malformed reply, that means the same error again rather than a connection error. After an earlier refused reply, it means a stale refusal. So `initData` now sets `mJsonRet = null` just before creating the thread. An interrupted load then always reads as null and reports `err_connect`, which matches the existing comment in `run()` that null means the request failed.

In `run()` itself the empty `catch (InterruptedException e) {}` swallows the interrupt. I restore the interrupt flag with `Thread.currentThread().interrupt()` and explain in a comment that `mJsonRet` stays null in that case. The message is still sent after the catch, so the spinner is still always dismissed, as the existing comment promises.

The Retry listener checks `isDestroyed()` before calling `initData()`, following the guard the handler already uses. Clicks should not arrive after destruction, but the check is cheap and avoids creating a `ProgressDialog` on a dead window. The handler's own early return for a destroyed activity stays as it is, so a screen left during the load still shows nothing.

Two examples show the difference. Take the reply {"ret":"OK"}. Today `getJSONArray("data")` throws, the trace is printed, the spinner disappears and the screen stays empty with no dialog. With the change the same exception reaches the catch and the user gets the `err_getinfo_title` / `err_getinfo` dialog with OK and Retry. Pressing Retry shows the spinner and fetches again. Now take {"ret":"OK","data":[{"date":"D","title":"T"}]}. Both before and after, the list shows one row "D T" and no dialog, because the success path only loses the unused builder. A reply with no "ret" at all goes from silence today to the same `err_getinfo` dialog.

The top-of-file description says the handler "either shows an error dialog or fills the list adapter". I extend it to name the unreadable-reply case and the retry. I also add a sentence to the class comment. The comments at the "ret" check and above `getJSONArray("data")` are corrected, since both currently describe outcomes the new code no longer has.

A test should pin down four things. First, a null result, a refused "ret", a missing "ret", a missing "data" and an item missing "title" each produce exactly one dialog with the expected title and message and both buttons. Second, pressing Retry starts a new load and shows the spinner again. Third, a valid reply still produces rows of the form date, one space, title, with no dialog. Fourth, an interrupted retry after an earlier unreadable reply reports `err_connect` rather than repeating the old error.

@@ -3,7 +3,8 @@
  * text row per item. onCreate sets the title to the stored clinic name, routes the five bottom
  * buttons to clickBottomTab and shows the stored badge count, then initData opens a spinner and
  * starts the worker. run() fetches through DBA.getNews and posts to handler, which closes the
- * spinner on the main thread. It then either shows an error dialog or fills the list adapter.
+ * spinner on the main thread. It then either fills the list adapter or, for a failed request, a
+ * refused reply or a reply it cannot read, shows an error dialog whose Retry button loads again.
  */
 package jp.co.dratenix.r_skyknight.activity;
 
@@ -35,7 +36,8 @@
 
 /**
  * Lists the clinic's news for the selected user, one row each (date and title). The server marks
- * the listed news read, so the card's next badge count drops.
+ * the listed news read, so the card's next badge count drops. Every failed load ends in an error
+ * dialog that can start the load again, so the user never has to leave the screen to retry.
  */
 public class NewsListActivity extends ListActivityBase implements View.OnClickListener, Runnable {
 
@@ -79,6 +81,9 @@
 		mWaitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mWaitDialog.show();
 
+		// Clears the previous reply so that a retry never shows it again when the new request
+		// is interrupted before it stores its own result.
+		mJsonRet = null;
 		mThread = new Thread(this);
 		mThread.start();
 	}
@@ -91,7 +96,11 @@
 			int userId = PreferencesAccess.readInt( getApplicationContext(), "select_userid" );
 			// Stays null when the request fails, which the handler reports as a connection error.
 			mJsonRet = new DBA().getNews( clinicId, userId );
-		} catch (InterruptedException e) {}
+		} catch (InterruptedException e) {
+			// Keeps the interruption visible to the thread; mJsonRet stays null, so the reply
+			// is reported as a connection error with the chance to retry.
+			Thread.currentThread().interrupt();
+		}
 		// Sent even after an interruption so that the spinner is always dismissed.
 		handler.sendEmptyMessage(0);
 	}
@@ -111,37 +120,24 @@
 			mWaitDialog.dismiss();
 			mWaitDialog = null;
 
-			// The dialog is prepared for every reply but shown only on the two error paths;
-			// success shows just the list.
-			AlertDialog.Builder builder = new AlertDialog.Builder( NewsListActivity.this );
-			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
-			builder.setCancelable(true);
-
-			Resources rezs = NewsListActivity.this.getResources();
+			// Every failure below ends in one error dialog that offers a retry; success shows
+			// just the list.
 			try {
 				if( mJsonRet == null ){
-					builder.setTitle(rezs.getString(R.string.error));
-					builder.setMessage(rezs.getString(R.string.err_connect));
-					builder.create().show();
+					showError(R.string.error, R.string.err_connect);
 					return;
 				}
 
-				// Any "ret" other than "OK", including a missing one that throws, stops here
-				// before the list is built.
+				// Any "ret" other than "OK" stops here before the list is built. A reply without
+				// "ret" throws and is reported the same way by the catch below.
 				if( !"OK".equals(mJsonRet.getString("ret")) ){
-					builder.setTitle(rezs.getString(R.string.err_getinfo_title));
-					builder.setMessage(rezs.getString(R.string.err_getinfo));
-					builder.create().show();
+					showError(R.string.err_getinfo_title, R.string.err_getinfo);
 					return;
 				}
 
 				List<String> newsList = new ArrayList<String>();
-				// A reply without "data" throws JSONException; it is caught, so the list stays
-				// empty and no dialog is shown.
+				// A reply without "data", or an item without "date" or "title", throws
+				// JSONException; the catch below reports it instead of leaving an empty list.
 				JSONArray data = mJsonRet.getJSONArray("data");
 				for(int i = 0;i < data.length();i ++){
 					JSONObject tmpJson = data.getJSONObject(i);
@@ -155,7 +151,37 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A reply the app cannot read is as unusable as a refused one, so it gets the
+				// same message instead of a silently empty screen.
+				showError(R.string.err_getinfo_title, R.string.err_getinfo);
 			}
 		}
 	};
+
+	/**
+	 * Reports a failed load. OK closes the dialog; Retry fetches the news again.
+	 */
+	private void showError(int titleId, int messageId){
+		Resources rezs = this.getResources();
+		AlertDialog.Builder builder = new AlertDialog.Builder( this );
+		builder.setTitle(rezs.getString(titleId));
+		builder.setMessage(rezs.getString(messageId));
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		// Lets the user load again without leaving the screen; the previous worker has already
+		// finished, since this dialog is shown only from its reply.
+		builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (!NewsListActivity.this.isDestroyed()) {
+					initData();
+				}
+			}
+		});
+		builder.setCancelable(true);
+		builder.create().show();
+	}
 }
